In RensaLixScreen, the one-time and regular commit paths each carry their own full copy of two things: the code that assembles the commit request, and the code that reacts to the commit result. Only the investment, the processor and the screen opened on success really differ. Any change to what a commit sends, or to how its outcome is handled, has to be made twice, and the two investment types can drift apart unnoticed. Please have each of these rules stated once. Requests, result handling, screens and public functions must behave exactly as they do today.

commitOneTimeRensaLix and commitRegularRensaLix have the same shape. Each checks that its investment is present, shows the progress indicator, and calls execute on its own processor with a RensaLixCommitRequestData and an anonymous BaseResultCallback<String>. The six constructor arguments come in the same order in both functions, and the callback bodies match except for the screen that is opened. Nearly every line of one function is therefore a copy of a line in the other.

Only three things really vary. The first is the investment, which is oneTimeInvestment or regularInvestment. The second is the processor, oneTimeInvestCommitProcessor or regularRensaLixCommitProcessor. The third is the screen opened on success, oneTimeRensaLixCommitScreenInvoker or regularRensaLixCommitScreenInvoker. The keyboard flag, the password data, the contract number rule and the handling of both outcomes are common to every commit, yet only the comment on commitRegularRensaLix, which says it mirrors commitOneTimeRensaLix, says so. A reader has to compare the two blocks argument by argument to confirm that.

I want two private helpers. buildCommitRequest takes the investment, the password hash and the input type, and returns the RensaLixCommitRequestData. commitCallback takes a function that opens the commit screen and returns the BaseResultCallback<String>. Each public function then reads as its three differences: which investment, which processor, which screen.

The obvious alternative is one private commit function that does everything, including the presence check and the execute call. The two processors are separate properties, and probably of unrelated types, so that function would need the execute call passed in as a lambda, along with the investment and another lambda for the screen. That hides the most important line of each commit behind parameters. Keeping the check, the show call and the execute call in the public functions costs a few similar lines, but the flow stays readable from top to bottom.

Timing needs care, because the request reads mutable state. Today currentKeyboardController.isDialogShowing is evaluated while the arguments for execute are being built, which is after indeterminateProgressIndicatorController.show(). With buildCommitRequest called in that same argument position, the flag is still read after show() and before execute runs. The same holds for selectedFundProduct. The screen invoker is different: it is currently touched only inside onSuccess. Passing it as a lambda keeps that, so the property is still read only when a commit succeeds, and not when the request is sent.

The contract number is currently chosen with an if on selectedFundProduct.isPresent, which yields either the product's contractNumber or null. In the helper I write this as selectedFundProduct.orNull()?.contractNumber, which gives the same two results in one expression. The null case matters, because a commit can happen with no recorded product. The comment that explains this now sits on commitOneTimeRensaLix, although the rule applies to both commits. It should move to buildCommitRequest, and the one-time function should keep a short description of its own behaviour.

Take a one-time commit with passwordHash "abc", an investment whose id is 7, the keyboard dialog closed and a selected product with contract number "123". The present lines build a request from 7, false, "abc", the input type, the investment and "123". The new lines call buildCommitRequest with that investment and "abc", and the helper passes the same six values in the same order. If selectedFundProduct is absent instead, the last value is null both before and after.

For the outcome, suppose a regular commit succeeds with the string "Done". Today onSuccess calls showErrorText("Done") and then regularRensaLixCommitScreenInvoker.open(). With commitCallback, onSuccess calls showErrorText("Done") and then the function it was given, which makes that same open() call. If the commit fails with Optional.of("Rejected"), both versions pass that Optional to showErrorMessage and open no screen. An absent message is also passed on unchanged. The order inside onSuccess must stay as it is, because the text has to be in place before the screen that may read it opens.

Callers should notice nothing. The names and parameters of both public functions stay the same, and both helpers are private. One oddity stays deliberately: commitRegularRensaLix logs "Request one time fund invest commit", the same text as the one-time function. It looks like a copying slip, but correcting it would change output, and this work is meant to change structure only.

Tests should pin down the parts that could be crossed over. For each investment type, a commit should reach only its own processor, with its own investment and id in the request. Success should open only the matching commit screen, after the returned text is stored, and failure should open neither. One case with a selected product and one without should check the contract number and the null. A commit with an absent investment should leave the indicator and the processor untouched, since that check stays in each public function.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Both commits handle their result in this way; only the screen opened on success differs.
+     * The text is stored before openCommitScreen runs, and a failed commit opens no screen.
+     */
+    private fun commitCallback(openCommitScreen: () -> Unit): BaseResultCallback<String> {
+        return object : BaseResultCallback<String>() {
+            override fun handleError(errorMessage: Optional<String>) {
+                showErrorMessage(errorMessage)
+            }
+
+            override fun onSuccess(successData: String) {
+                showErrorText(successData)
+                openCommitScreen()
+            }
+        }
+    }
+
+    /**
      * A fund chosen in advance skips list loading. Otherwise the progress indicator stays visible
      * until the funds request finishes in loadFundsForInvestment.
      */
@@ -278,6 +295,17 @@
     }
 
     /**
+     * The commit request carries the validated id, whether the keyboard dialog is showing, the
+     * password hash and input type, the details, and the contract number. The contract number is
+     * null when no selectedFundProduct was recorded, as after the startSeldeLin branch.
+     */
+    private fun buildCommitRequest(investment: InvestmentFundDetails, passwordHash: String, passwordInputType: PasswordInputType): RensaLixCommitRequestData {
+        return RensaLixCommitRequestData(investment.id, currentKeyboardController.isDialogShowing, passwordHash, passwordInputType,
+                investment,
+                selectedFundProduct.orNull()?.contractNumber)
+    }
+
+    /**
      * An absent message only hides the indicator and shows no dialog. The dialog's callback is
      * empty, so closing it does nothing more.
      */
@@ -478,27 +506,15 @@
     }
 
     /**
-     * The commit request carries the validated id, whether the keyboard dialog is showing, the
-     * password hash and input type, the details, and the contract number. The contract number is
-     * null when no selectedFundProduct was recorded, as after the startSeldeLin branch.
+     * This commits oneTimeInvestment and does nothing while it is absent. The one-time commit
+     * screen opens only when the commit succeeds.
      */
     fun commitOneTimeRensaLix(passwordHash: String, passwordInputType: PasswordInputType) {
         Logger2.log("Request one time fund invest commit")
         if (oneTimeInvestment.isPresent) {
             indeterminateProgressIndicatorController.show()
-            oneTimeInvestCommitProcessor.execute(RensaLixCommitRequestData(oneTimeInvestment.get().id, currentKeyboardController.isDialogShowing, passwordHash, passwordInputType,
-                    oneTimeInvestment.get(),
-                    if (selectedFundProduct.isPresent) selectedFundProduct.get().contractNumber else null),
-                    object : BaseResultCallback<String>() {
-                        override fun handleError(errorMessage: Optional<String>) {
-                            showErrorMessage(errorMessage)
-                        }
-
-                        override fun onSuccess(successData: String) {
-                            showErrorText(successData)
-                            oneTimeRensaLixCommitScreenInvoker.open()
-                        }
-                    })
+            oneTimeInvestCommitProcessor.execute(buildCommitRequest(oneTimeInvestment.get(), passwordHash, passwordInputType),
+                    commitCallback { oneTimeRensaLixCommitScreenInvoker.open() })
         }
     }
 
@@ -536,19 +552,8 @@
         Logger2.log("Request one time fund invest commit")
         if (regularInvestment.isPresent) {
             indeterminateProgressIndicatorController.show()
-            regularRensaLixCommitProcessor.execute(RensaLixCommitRequestData(regularInvestment.get().id, currentKeyboardController.isDialogShowing, passwordHash, passwordInputType,
-                    regularInvestment.get(),
-                    if (selectedFundProduct.isPresent) selectedFundProduct.get().contractNumber else null),
-                    object : BaseResultCallback<String>() {
-                        override fun handleError(errorMessage: Optional<String>) {
-                            showErrorMessage(errorMessage)
-                        }
-
-                        override fun onSuccess(successData: String) {
-                            showErrorText(successData)
-                            regularRensaLixCommitScreenInvoker.open()
-                        }
-                    })
+            regularRensaLixCommitProcessor.execute(buildCommitRequest(regularInvestment.get(), passwordHash, passwordInputType),
+                    commitCallback { regularRensaLixCommitScreenInvoker.open() })
         }
     }
 
